The slot helpers in DateUtil take no account of the current time. The slot list for a day always runs from "any time" and 9:00 to 22:00, so at 14:20 a picker can still offer 9:00 today. The timestamps built from slot ids and the chosen timestamps returned for a day include started slots too.

Let callers of these three helpers optionally supply an instant and get only slots that start at or after it. "Any time" should remain available until the day's last slot has started. Calls without an instant must keep their current results.

The slot list comes from the private getTimeToDay, which takes only a Context. It adds the "any time" entry with value 0 and then loops over 9..22, adding one label per hour. Nothing in it knows which day the list is for or what time it is now. createListCalendarForTimeAdapter maps that list straight to TimeSelection objects, so its result is the same for today at 14:20 as for a day next month.

The same gap exists where choices become timestamps. generateDateTimesFromDay sets the hour and minute for each selected id and adds calendar.timeInMillis unconditionally. If a user opens the picker at 13:55, selects 14:00 and confirms at 14:05, the result contains an instant that has already passed. Filtering only the displayed list would not cover this case, because the slot was still valid when the list was built.

filterToDate has the third form of the problem. It compares day of month and month with toCalendar and adds every match. ContactsDateFragment calls filterToDate, longToCalendar and createListCalendarForTimeAdapter, so it probably uses the filtered timestamps to mark slots in the list. If the list dropped started slots while filterToDate kept returning them, the two results would disagree, so both need the same rule.

I pass the instant in rather than reading the clock inside these functions. A hidden clock read would change what current callers get, and it would make the result depend on when a test runs. An explicit notBefore in epoch milliseconds also lets a caller add preparation time, for example by passing now plus two hours, without another setting here. Epoch milliseconds fit because both timestamp functions already work with Long values.

For generateDateTimesFromDay and filterToDate, notBefore is a trailing parameter with a null default. Existing call sites still compile, and null means that no slot is excluded. For the slot list I prefer an overload of createListCalendarForTimeAdapter, because an instant means nothing there without a day. Requiring both arguments together avoids a nullable pair in which a caller could supply one and forget the other.

The part that needs care is "any time". Its value is 0, so as a timestamp it is the midnight at the start of the day. A plain comparison with notBefore would therefore treat it as expired from the first moment of today. The user would lose the "any time" option at 9:00 in the morning, although every hourly slot was still ahead. Likewise, filterToDate would drop an existing "any time" choice for today.

I put the rule in one private helper, isSlotOpen. It returns true when notBefore is null. Otherwise it clones the slot, and if the hour is 0 it moves the clone to LAST_SLOT_HOUR before comparing. "Any time" is thus open exactly as long as the 22:00 slot is open. This also settles the end of the day: once 22:00 has passed, the slot list is empty, and no lone "any time" entry remains with no hour behind it.

The comparison is inclusive: a slot whose start equals notBefore is kept. A caller who asks for nothing before 15:00 expects 15:00 itself to be available. One millisecond later that slot is closed. The helper compares whole instants and not hour numbers, so a label with minutes, such as "9:30", is judged by its real start when generateDateTimesFromDay builds it.

Take the slot list for today with notBefore at 14:20. The present code returns 15 entries: "any time" and 9:00 through 22:00. The new overload builds a Calendar for each entry and keeps "any time", because 22:00 is later than 14:20. It drops 9:00 through 14:00 and keeps 15:00 through 22:00, which makes nine entries. For tomorrow with the same instant all 15 entries remain, and for yesterday none do, so no separate check for "is this today" is needed.

For the timestamps, suppose the ids 14 and 15 map to "14:00" and "15:00" on the same day. Today generateDateTimesFromDay returns both instants, and with notBefore at 14:20 it returns only 15:00. Similarly, if the chosen list holds that day's midnight, 9:00 and 15:00, filterToDate now returns all three. With 14:20 supplied it returns the midnight value and 15:00, in their input order.

Mutation is a risk with Calendar, so the code works on clones. The day passed to the overload is cloned before its time is cleared, and each slot gets its own clone of that midnight. isSlotOpen clones its argument too, because generateDateTimesFromDay passes in the Calendar it goes on using for the following ids. Moving that object to 22:00 would be an unpleasant side effect, even though the hour is set again for each id.

The last slot hour now matters in two places: the loop that builds the list and the rule for "any time". If someone extended the day to 23:00 in the loop only, "any time" would close an hour too early. I therefore name both bounds as private constants and use them in the loop, where they still evaluate to 9 and 22. The labels and values of the existing list do not change.

filterToDate does not compare the year, and I leave that alone. With notBefore supplied, a matching timestamp from an earlier year is excluded anyway, because its instant lies in the past. I also leave the stored selection untouched: filterToDate returns a new list, so removing expired choices from state remains the caller's decision. The fragment still has to pass an instant before users see any difference, and that belongs with the screen code.

Tests should use fixed instants. They should pin the nine entries at 14:20, the full list for a later day and the empty list for an earlier one. At exactly 22:00 the list should be "any time" and 22:00, and one millisecond later it should be empty. They should also check that the passed day keeps its original time, that filterToDate keeps a midnight timestamp at 14:20, and that omitting the instant gives the present results for all three functions.

@@ -27,6 +27,10 @@
 class DateUtil {
     companion object {
 
+        // The hours of the first and the last time slot of a day.
+        private const val FIRST_SLOT_HOUR = 9
+        private const val LAST_SLOT_HOUR = 22
+
         /**
          * Maps Calendar.DAY_OF_WEEK to a two-letter Russian weekday abbreviation, for example
          * Calendar.MONDAY gives "ПН"; any other value gives an empty string.
@@ -126,12 +130,15 @@
         /**
          * Builds one timestamp per selected slot id on the given day by looking up its "H:MM"
          * label and setting hour and minute. Ids missing from timePairs are skipped. A label must
-         * contain a colon with numeric parts on both sides, or split/toInt fails.
+         * contain a colon with numeric parts on both sides, or split/toInt fails. When notBefore
+         * (epoch millis) is given, slots that have already started at that instant are left out,
+         * so a picker kept open past the start of a slot does not yield that slot.
          */
         fun generateDateTimesFromDay(
             dayInMillis: Long,
             selectedHourIds: List<Int>,
-            timePairs: List<Pair<String, Int>>
+            timePairs: List<Pair<String, Int>>,
+            notBefore: Long? = null
         ): List<Long> {
             val hourLabelMap = timePairs.associate { it.second to it.first }
             // One Calendar is reused for every slot, which works because timeInMillis is read into
@@ -152,7 +159,9 @@
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
 
-                result.add(calendar.timeInMillis)
+                if (isSlotOpen(calendar, notBefore)) {
+                    result.add(calendar.timeInMillis)
+                }
             }
 
             return result
@@ -176,10 +185,46 @@
         private fun getTimeToDay(context: Context): List<Pair<String, Int>> {
             val timeList = mutableListOf<Pair<String, Int>>()
             timeList.add(Pair(context.getString(R.string.any_time), 0 ))
-            for (time in 9..22) {
+            for (time in FIRST_SLOT_HOUR..LAST_SLOT_HOUR) {
                 timeList.add(Pair("$time:00", time))
             }
             return timeList
+        }
+
+        /**
+         * Slot list for the given day without the slots that have already started at notBefore
+         * (epoch millis). For example, with notBefore at 14:20 of that day the list is the
+         * "any time" entry and then "15:00" through "22:00"; once 22:00 has passed it is empty.
+         * The time of day in the passed Calendar is ignored, and the Calendar is not changed.
+         */
+        private fun getTimeToDay(
+            context: Context,
+            day: Calendar,
+            notBefore: Long
+        ): List<Pair<String, Int>> {
+            val midnight = removeTime(day.clone() as Calendar)
+
+            return getTimeToDay(context).filter { (_, hour) ->
+                // The "any time" entry has the value 0, so its Calendar stays at midnight, which
+                // isSlotOpen recognises.
+                val slot = setTimeToCalendar(midnight.clone() as Calendar, hour)
+                isSlotOpen(slot, notBefore)
+            }
+        }
+
+        /**
+         * Tells whether a slot starts at or after notBefore; without notBefore every slot is open.
+         * Hour 0 (midnight) is the "any time" slot, which stays open for as long as the last
+         * hourly slot of its day does. The passed Calendar is not changed.
+         */
+        private fun isSlotOpen(slot: Calendar, notBefore: Long?): Boolean {
+            if (notBefore == null) return true
+
+            val latestStart = slot.clone() as Calendar
+            if (latestStart.get(Calendar.HOUR_OF_DAY) == 0) {
+                setTimeToCalendar(latestStart, LAST_SLOT_HOUR)
+            }
+            return latestStart.timeInMillis >= notBefore
         }
 
 
@@ -383,6 +428,16 @@
         fun createListCalendarForTimeAdapter(context: Context): ArrayList<TimeSelection> =
             getTimeToDay(context).mapTo(ArrayList()) { TimeSelection(it.first, it.second, false) }
 
+        // The time slots of the given day that have not started yet at notBefore (epoch millis),
+        // none chosen. The list is empty once the last slot of the day has started.
+        fun createListCalendarForTimeAdapter(
+            context: Context,
+            day: Calendar,
+            notBefore: Long
+        ): ArrayList<TimeSelection> =
+            getTimeToDay(context, day, notBefore)
+                .mapTo(ArrayList()) { TimeSelection(it.first, it.second, false) }
+
         /**
          * Keys each timestamp by its local midnight in millis; groupBy keeps the order of first
          * appearance and each timestamp's order within its day.
@@ -425,11 +480,14 @@
         }
         /**
          * Returns, in input order, the timestamps whose day of month and month equal those of
-         * toCalendar; the year is not compared.
+         * toCalendar; the year is not compared. When notBefore (epoch millis) is given, slots that
+         * have already started at that instant are left out too, while an "any time" choice stays
+         * until the last slot of its day has started.
          */
         fun filterToDate(
             datesTimeMillis: ArrayList<Long>,
-            toCalendar: Calendar
+            toCalendar: Calendar,
+            notBefore: Long? = null
         ): ArrayList<Long> {
             val datesOnDay = ArrayList<Long>()
 
@@ -437,7 +495,8 @@
                 val calendarData = Calendar.getInstance()
                 calendarData.timeInMillis = data
                 if (calendarData.get(Calendar.DAY_OF_MONTH) == toCalendar.get(Calendar.DAY_OF_MONTH)
-                    && calendarData.get(Calendar.MONTH) == toCalendar.get(Calendar.MONTH)) {
+                    && calendarData.get(Calendar.MONTH) == toCalendar.get(Calendar.MONTH)
+                    && isSlotOpen(calendarData, notBefore)) {
                     datesOnDay.add(calendarData.timeInMillis)
                 }
             }
